ISO date-times that state their own zone, such as 2024-03-01T10:00:00Z or 2024-03-01T10:00:00.250+05:30, are read today as if they were local time, and any fraction of a second is lost. Date parsing should honour a trailing Z or an hours-and-minutes offset, and keep milliseconds, so the result is the same instant on every machine. Text without a zone keeps its present meaning.

Free-form parsing goes from parseDate through parseDateAnyFormat, which hands the text to parseDateWithFormats with KNOWN_FORMATS. The ISO entry with the T separator in that table stops at the seconds and has no zone letter. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so a Z, an offset or a fraction after the seconds is dropped without complaint, and the clock time is taken in the default zone. No exception marks the loss; the caller simply gets a Date that can be hours off.

Take a JVM whose default zone is New York in winter. The text 2024-03-01T10:00:00Z matches that entry as 10:00 local, so the result is most likely 15:00 UTC, though I infer that from the table, since the final choice among matches is made elsewhere. With the new step it is 10:00 UTC. For 2024-03-01T10:00:00.250+05:30 the present reading is again 10:00:00.000 local, while the new one is 04:30:00.250 UTC.

The obvious alternative is to add more patterns to KNOWN_FORMATS. I decide against it because SSS reads the digits as a plain number of milliseconds: .5 becomes 5 ms, and .123456 becomes 123456 ms, which pushes the time forward by about two minutes. It also makes the outcome depend on how several matches are ranked. Instead I recognise the zoned ISO shape as a whole before the table is tried, pad or cut the fraction to three digits, turn Z into +0000, remove the colon from the offset, and let parseWithFormat read the result with ISO_MILLIS_FORMAT. That constant already describes exactly this layout, so the class can also read back what it writes with it.

The shape has to be strict, so that everything else still reaches the table. Text with no zone does not match and stays local, and so does an offset with hours only, such as +05, which I leave out of scope. Surrounding blanks are trimmed first. Null text throws inside the try, comes back as null and goes on to parseDateWithFormats as before. An offset that SimpleDateFormat rejects also gives null and falls through. The certificate code parses strings it has just formatted as dd-MMM-yyyy HH:mm:ss; those cannot match the new shape, so its results do not move. The header comment says that every parse goes through the table, which stops being the whole story, so it needs a correction, and the ISO entry deserves a remark that it ignores the zone.

A test should set a default zone other than GMT and compare epoch milliseconds. It should cover Z, +0530, +05:30 and a negative offset, with fractions of none, one, three and six digits. It should also pin that the same text without a zone still gives local time, and that a dd-MMM-yyyy string gives the same Date as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Calendar instant with US-locale formatting, parsing and field access. Static helpers
- * parse free-form text by trying every pattern in KNOWN_FORMATS, keeping each pattern that yields
+ * parse free-form text. ISO date-times that state their zone are read directly; all other text is
+ * parsed by trying every pattern in KNOWN_FORMATS, keeping each pattern that yields
  * a date and then picking one of them; failures surface as ServiceException code 202. Instances
  * are built from the current time, a Date, parsed text or epoch milliseconds. The add methods
  * change the calendar in place and return this for chaining.
@@ -13,6 +14,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DateTime {
    public static final String DEFAULT_FORMAT = "MM/dd/yyyy HH:mm:ss";
@@ -30,6 +33,7 @@
       "d MMM yyyy HH:mm:ss Z",
       "MM/dd/yyyy HH:mm:ss",
       "EEEE, MMMM dd, yyyy h:mm:ss a",
+      // Ignores whatever follows the seconds; parseIsoWithZone handles text that states a zone.
       "yyyy'-'MM'-'dd'T'HH':'mm':'ss",
       "yyyy'-'MM'-'dd HH':'mm':'ss'Z'",
       "M/d/yyyy hh:mm:ss a",
@@ -76,7 +80,36 @@
       return parseDateAnyFormat(text, true);
    }
 
+   private static final Pattern ISO_WITH_ZONE = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+   // Reads an ISO date-time that ends in Z, +hhmm or +hh:mm, with or without a fraction of a
+   // second. Returns null for any other text.
+   static Date parseIsoWithZone(String text) {
+      try {
+         Matcher matcher = ISO_WITH_ZONE.matcher(text.trim());
+         if (!matcher.matches()) {
+            return null;
+         }
+
+         // SSS reads its digits as a count of milliseconds, so the fraction must have exactly
+         // three: ".5" becomes ".500" and ".123456" becomes ".123".
+         String fraction = matcher.group(2);
+         String millis = fraction == null ? ".000" : (fraction + "000").substring(0, 4);
+         String zone = matcher.group(3);
+         zone = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+         return parseWithFormat(ISO_MILLIS_FORMAT, matcher.group(1) + millis + zone);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    static Date parseDateAnyFormat(String text, boolean option) {
+      Date zoned = parseIsoWithZone(text);
+      if (zoned != null) {
+         return zoned;
+      }
+
       return parseDateWithFormats(text, KNOWN_FORMATS, option);
    }
 
